The terms of use screen repeats the same outcomes in several places. The terms query failure message is written out four times, the acceptance failure message twice, and hiding the progress bar three times. Deeply nested branches inside the request listener all end in the same message. Choosing between the session's terms and a fetch also tests for the same value more than once. Any change to one of these outcomes can easily miss a copy. Simplify this so each outcome is expressed once and the flow reads straight through, with messages, accepted ids, result code and button behaviour unchanged.

The terms screen has two flows that can fail, querying the terms and recording the acceptance, and each spells out its failure by hand wherever it happens. The listener passed to the wallet request contains the text "Ocorreu um erro ao consultar o termo de uso" four times: once in onFailure, twice in the nested else branches of onSuccess, and once in its catch. The acceptance text appears in onError and again in handleAcceptResult. Nothing is wrong with what the user sees; the weakness is that one decision lives in many places.

The progress bar has the same trouble. The null check followed by setVisibility(View.GONE) appears in onFailure, inside the catch of onSuccess, and once more after that catch. The copy inside the catch does nothing useful: the catch does not return, so control goes on to the final copy, which sets the same visibility again. Whoever reads this has to work that out before daring to touch it.

The nesting in onSuccess hides a simple question. Either there is a termo with a nested response, in which case the nested object replaces the outer one and its path is loaded, or the error is shown. Two levels of if with identical else branches say exactly that, only at greater length. A single condition, termo != null && termo.response != null, covers both checks, and short-circuit evaluation keeps the second one safe when termo is null.

The guard on the JSON key can shrink too. It asks has("TermoDeUso") and then !isNull("TermoDeUso"). The platform's JSONObject.isNull returns true both for a missing key and for an explicit JSON null, so the has call adds nothing. I keep only the isNull test.

Take an empty object, {}, as the reply on a first query, with termo still null. Today has returns false, termo stays null, the outer else shows the error and the bar is hidden afterwards if there is one. With the new code isNull returns true, parsing is skipped, the combined condition is false, the single error helper runs, and then the bar is hidden. The reply {"TermoDeUso": null} takes the same route in both versions; the only difference today is that has returns true and isNull does the rejecting.

One piece of state deserves care. When the outer object parses but its response is null, the present code has already stored the outer object in the termo field before showing the error. Parsing into a local and assigning only on success looks tidier, but it would leave the field with a different value after a failure, and the acceptance request probably reads its id from that field. That would be a behaviour change slipped into a cleanup, so I keep assigning the field first, exactly as now.

I move the body of onSuccess into a private method of the activity, handleTermoResponse, instead of just flattening it in place. The listener is an anonymous class nested inside a call chain, so its code sits seven levels deep before it does anything. With the work in a method, the listener is left with two short callbacks, and the helpers can use this instead of the qualified activity reference. The names carry Termo or Accept so that they are unlikely to collide with anything the base activity or the listener type declares; that is still worth confirming when it compiles.

Hiding the bar stays in the listener, after handleTermoResponse returns, rather than in a finally block. Today the last hide runs after the try and catch have completed, and a throwable that escapes the catch skips it. A plain call after the method keeps that order and that exception behaviour. In onFailure the bar is still hidden before the message, and on the success path the message still comes before the hide.

In setupWebView, the session's terms are fetched twice, once to test and once to assign, and then termo is tested again to decide whether to load the page. The comment there even has to explain that termo is still null because the load is asynchronous. I read the session value once into termo and then branch: if there is a value, load its page; otherwise call loadTermo. The listener loads the page when the terms arrive, so the second test and its explanation are no longer needed.

For a session that holds terms, the present lines assign them and then load getTermsPath() once; the new lines do the same. For a session without terms, loadTermo runs and nothing is loaded directly. The one theoretical difference is a listener called synchronously during loadTermo: the present code would load the same page a second time, the new code only once. The existing comment says the load is asynchronous, so this should not arise. The page load itself goes into a tiny helper shared by the session path and the response path, because both mean the same thing: show whatever termo currently holds.

handleAcceptResult becomes easier to follow with the rejection first. A Status of 0 clears the must-accept flag, sets result 10 with the original intent and finishes, in that order, as today. A Status of 3 shows the acceptance message and returns, leaving the screen open. A null response still throws on getInt and lands in the same catch, which only prints the stack trace. It would be tempting to show the message there as well, but that would be a new outcome for the user, not a simplification, so I leave it alone. The message keeps its exact text, including the trailing space.

In onClick, the link branch and the checkbox branch both end with updateContinueButton. I return after acceptTerms for the continue button, toggle the checkbox when the link is tapped, and then refresh the button once for both. CompoundButton's toggle inverts the checked state just as setChecked with the negated value does, and it does not trigger the click listener either, so the explicit refresh is still required and the comment needs to keep saying so. If the box is unchecked and the link is tapped, it becomes checked and the button is enabled; tapping the box itself only refreshes.

The small consequence of that form is that a click from any view other than the continue button now refreshes the button. Since the refresh merely copies the checkbox state onto the button, doing it an extra time changes nothing. I considered one shared helper taking a message string for both failures, but it would only wrap ToastHelper.show and leave the texts scattered, which is the very duplication I want gone. Two helpers, each owning one text, match the two outcomes.

Tests here should pin outcomes rather than structure. For the query: a missing key, an explicit null and an object without a nested response each show the query error once, while a complete reply loads the nested path and leaves termo holding the inner object. For the missing nested response, termo should still hold the outer object afterwards. For acceptance: Status 0 finishes with result 10, and any other status shows the message and keeps the screen open. Finally, tapping the link twice should enable the button and then disable it again.

@@ -140,7 +140,7 @@
 
             @Override
             public void onError() {
-                ToastHelper.show(TermoDeUsoActivity.this, "Não foi possivel registrar o aceite, tente mais tarde ");
+                showAcceptError();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -150,20 +150,22 @@
      */
     private void handleAcceptResult(){
         try {
-            boolean success = response.getInt("Status") == 0;
-            if (success) {
-                SessionManager.getCadastroUsuario().setMustAcceptTerms(false);
-                // Returns result code 10 with the original intent, so the caller can tell that the
-                // terms were accepted.
-                setResult(10, getIntent());
-                finish();
-            } else {
-                ToastHelper.show(this, "Não foi possivel registrar o aceite, tente mais tarde ");
+            if (response.getInt("Status") != 0) {
+                showAcceptError();
                 return;
             }
+            SessionManager.getCadastroUsuario().setMustAcceptTerms(false);
+            // Returns result code 10 with the original intent, so the caller can tell that the
+            // terms were accepted.
+            setResult(10, getIntent());
+            finish();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void showAcceptError() {
+        ToastHelper.show(this, "Não foi possivel registrar o aceite, tente mais tarde ");
     }
 
 
@@ -179,46 +181,58 @@
 
                         @Override
                         public void onFailure(JSONObject response) {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            ToastHelper.show(TermoDeUsoActivity.this, "Ocorreu um erro ao consultar o termo de uso");
+                            hideTermoProgress();
+                            showTermoError();
                         }
 
                         @Override
                         public void onSuccess(JSONObject response) {
-                            try {
-                                if (response.has("TermoDeUso") && !response.isNull("TermoDeUso")) {
-                                    termo = new TermsOfUse(response.getJSONObject("TermoDeUso"));
-                                }
-                                if (termo != null) {
-                                    if (termo.response != null) {
-                                        // The outer object is replaced by the nested one, so
-                                        // getTermsId and getTermsPath later read the inner terms.
-                                        termo = termo.response;
-                                        webView.loadUrl(termo.getTermsPath());
-                                    } else {
-                                        ToastHelper.show(TermoDeUsoActivity.this, "Ocorreu um erro ao consultar o termo de uso");
-                                    }
-                                } else {
-                                    ToastHelper.show(TermoDeUsoActivity.this, "Ocorreu um erro ao consultar o termo de uso");
-                                }
-                            } catch (Exception e) {
-                                Log.e("TermoDeUso", e.getMessage());
-                                CrashlyticsLogger.logException(e);
-                                ToastHelper.show(TermoDeUsoActivity.this, "Ocorreu um erro ao consultar o termo de uso");
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            handleTermoResponse(response);
+                            hideTermoProgress();
                         }
                     })).executeWalletRequestWithBar(progressBar);
         } catch (Exception e2) {
             Log.e("TermoDeUso", e2.toString());
             CrashlyticsLogger.logException(e2);
+        }
+    }
+
+    /**
+     * Stores the terms from the reply and loads their page. Anything short of a complete reply
+     * shows the query error.
+     */
+    private void handleTermoResponse(JSONObject response) {
+        try {
+            // isNull is also true when the key is missing.
+            if (!response.isNull("TermoDeUso")) {
+                termo = new TermsOfUse(response.getJSONObject("TermoDeUso"));
+            }
+            if (termo != null && termo.response != null) {
+                // The outer object is replaced by the nested one, so getTermsId and getTermsPath
+                // later read the inner terms.
+                termo = termo.response;
+                loadTermoPage();
+            } else {
+                showTermoError();
+            }
+        } catch (Exception e) {
+            Log.e("TermoDeUso", e.getMessage());
+            CrashlyticsLogger.logException(e);
+            showTermoError();
+        }
+    }
+
+    private void loadTermoPage() {
+        webView.loadUrl(termo.getTermsPath());
+    }
+
+    private void showTermoError() {
+        ToastHelper.show(this, "Ocorreu um erro ao consultar o termo de uso");
+    }
+
+    private void hideTermoProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -231,15 +245,12 @@
         continueButton.setOnClickListener(this);
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        if (SessionManager.getCadastroUsuario().getTermoDeUso() != null) {
-            termo = SessionManager.getCadastroUsuario().getTermoDeUso();
+        termo = SessionManager.getCadastroUsuario().getTermoDeUso();
+        if (termo != null) {
+            loadTermoPage();
         } else {
-            // The load is asynchronous, so termo is still null just below; the page loads when the
-            // terms arrive.
+            // The load is asynchronous; the page loads when the terms arrive.
             loadTermo();
-        }
-        if (termo != null) {
-            webView.loadUrl(termo.getTermsPath());
         }
         // The checkbox area and description are shown only for a valid device; otherwise both are
         // hidden.
@@ -265,21 +276,19 @@
     }
 
     /**
-     * setChecked does not fire the checkbox's click listener, so the link branch calls
-     * updateContinueButton itself.
+     * toggle does not fire the checkbox's click listener, so a tap on the link or on the checkbox
+     * ends in the same updateContinueButton call.
      */
     @Override
     public void onClick(View v) {
         if (v == continueButton) {
             acceptTerms();
+            return;
         }
         if (v == viewTermsLink) {
-            termsCheckBox.setChecked(!termsCheckBox.isChecked());
-            updateContinueButton();
-        }
-        if (v == termsCheckBox) {
-            updateContinueButton();
-        }
+            termsCheckBox.toggle();
+        }
+        updateContinueButton();
     }
 
     /**
